The course progress rating row can only get its rating from a tap, so a screen cannot show a rating given earlier or clear one. Let callers set or clear the displayed rating without notifying the listener, and make ratings set before the labels are ready appear too.

Today selectedProgress starts at -1 and has a private setter, so code outside the view can read the rating but never supply one. The generated feedback binding exposes this view as progressRatingView, so a feedback screen can hold it, yet has no way to reopen with an earlier answer in place. Resetting the row to its unrated state is equally impossible.

I add a public showProgress next to the property. Opening up the setter would be shorter, but a bare assignment would neither repaint nor check the range. I also keep the listener out of it: that callback reports what the user chose, and firing it for a value the screen itself supplied could make the screen save the same answer again. Anything outside 1 through 5 becomes -1, so selectedProgress keeps its documented values and a caller can clear the row without a second method.

Timing needs care. The labels reach levelViews only through a runnable posted from updateUi, and a repaint before then walks an empty list. A screen will probably supply its saved rating during setup, exactly in that window. If showProgress(3) only stored and repainted, selectedProgress would be 3 with no label highlighted, and the runnable as it stands fills the list without painting. So the runnable now repaints after filling the list, but only when selectedProgress is not -1, which leaves the initial look of an unrated row alone. A tap that lands before the runnable gains from this as well: its highlight now appears once the labels are gathered.

A test should call showProgress(3) both before and after the posted runnable, and expect selectedProgress to be 3, the first three labels highlighted and the listener silent. It should also check that showProgress(0) and showProgress(7) both give -1, and that a later tap still reaches the listener. The two comments that tie -1 to the first tap need rewording, since a tap is no longer the only source of a rating.

@@ -2,8 +2,9 @@
  * A five-step rating row. Tapping row n records n as selectedProgress, repaints the label
  * backgrounds and then passes n to the listener given to setSelectedProgressListener. The labels
  * to repaint are gathered into levelViews by a runnable posted from updateUi. Until that runnable
- * runs, a repaint walks an empty list and changes nothing. selectedProgress stays -1 until the
- * first tap.
+ * runs, a repaint walks an empty list and changes nothing, so the runnable itself repaints when a
+ * rating is already set. selectedProgress stays -1 until a row is tapped or showProgress sets a
+ * rating.
  */
 package org.garratra.mvvm.view.hero.course
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Only the values 1 through 5 are ever assigned, and -1 means no row has been tapped yet.
+     * Holds 1 through 5 once a tap or showProgress has set a rating, and -1 while there is none.
      */
     var selectedProgress: Int = -1
         private set
+
+    /**
+     * Shows [progress] as the current rating without calling the listener. Any value outside 1
+     * through 5 clears the rating.
+     */
+    fun showProgress(progress: Int) {
+        selectedProgress = if (progress in 1..5) progress else -1
+        updateLevelBackgrounds()
+    }
 
     private val levelViews = ArrayList<View>()
 
@@ -89,6 +99,10 @@
                 viewBinding.ratingLabel4,
                 viewBinding.ratingLabel5
             ))
+            // A rating set before this point had no labels to paint.
+            if (selectedProgress != -1) {
+                updateLevelBackgrounds()
+            }
         }
     }
 
